The settings list cannot be refreshed once it is on screen. Rebuilding the rows only swaps the backing list, and the list on screen is never told, so a screen that wants to change its rows or row text after opening shows stale content. Screens built on this base need one supported way to rebuild the menu and have the visible list follow.

Right now `initRecyclerView` calls `loadMenuItems`, builds a `MenuAdapter` into a local variable and hands it to the RecyclerView. Nothing keeps a reference to that adapter. `loadMenuItems` always builds a fresh `ArrayList` and assigns it to `menuItems`, and its own comment says the adapter is not notified. Because `MenuAdapter` is an inner class that reads `menuItems` on every count and bind, a second call does change what the adapter would report. But the RecyclerView keeps what it last bound and has no reason to lay out again. Both settings screens extend this class and call `initRecyclerView`, so each of them has this gap.

Take the default list as an example. After `initRecyclerView`, the screen shows five rows, and the version row reads "V" plus the version name. Calling `loadMenuItems` again produces five new `LabelItem` objects, but the five visible rows stay as they were bound. A subclass whose `loadMenuItems` returns a different number of rows is worse off: `getItemCount` changes behind the RecyclerView's back, and that can cause an inconsistency when it next lays out. With the new behaviour, calling the refresh entry point rebuilds `menuItems` and then calls `notifyDataSetChanged` on the stored adapter. The five rows, or however many the override yields, are bound again from the new list. The version row's remark is re-read and its arrow visibility recomputed, as `onBindViewHolder` already does for every bind.

I keep the adapter in a private field, set where `initRecyclerView` now creates the local one, and add a public `refreshMenuItems` beside it. I could have made `loadMenuItems` notify the adapter itself. But `initRecyclerView` calls it before any adapter exists, and subclasses may override it to build their own rows, so notifying from inside it would either be skipped or be lost in an override. A separate method that wraps `loadMenuItems` works with overrides. I use `notifyDataSetChanged` rather than range or item notifications because the whole list object is replaced and there is no stable identity to diff against. For a handful of menu rows, a full rebind costs nothing worth avoiding.

Edge cases. If `refreshMenuItems` runs before `initRecyclerView`, the field is still null. The rows are rebuilt and the notify is skipped, and the adapter reads the new list once it is attached. Calling `initRecyclerView` twice simply replaces the stored adapter with the newly attached one. Like any RecyclerView update, the call belongs on the main thread, and the javadoc says so. I also update the comment in `loadMenuItems` so it points callers at the new method while stating, as before, that it does not notify. `initRecyclerView` itself behaves exactly as before, so the existing subclass calls are unaffected.

A test should pin down three things. After `initRecyclerView` followed by `refreshMenuItems`, `menuItems` is a new list and the adapter has been notified. Calling `refreshMenuItems` before `initRecyclerView` does not throw and leaves `menuItems` filled. A subclass whose `loadMenuItems` adds a sixth row sees six bound rows after a refresh.

@@ -50,14 +50,33 @@
      */
     public ArrayList<LabelItem> menuItems;
 
+    /**
+     * Adapter attached by initRecyclerView; null until then. Kept so refreshMenuItems can tell it
+     * the rows changed.
+     */
+    private MenuAdapter menuAdapter;
+
     public void initRecyclerView() {
         // Must come before setAdapter, otherwise getItemCount would read a null list.
         loadMenuItems();
         
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        MenuAdapter adapter = new MenuAdapter();
-        recyclerView.setAdapter(adapter);
+        menuAdapter = new MenuAdapter();
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Rebuilds menuItems through loadMenuItems and redraws the list. Safe to call before
+     * initRecyclerView: the rows are still rebuilt, and the adapter picks them up once attached.
+     * Must run on the main thread, like any RecyclerView update.
+     */
+    public void refreshMenuItems() {
+        loadMenuItems();
+        if (menuAdapter != null) {
+            // The list object is replaced wholesale, so there is no finer change to report.
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,7 +84,8 @@
      */
     public void loadMenuItems() {
         // A fresh list on every call, so calling it again replaces the rows rather than appending
-        // duplicates. The adapter is not notified of the change.
+        // duplicates. The adapter is not notified of the change; call refreshMenuItems to rebuild
+        // and redraw together.
         menuItems = new ArrayList<>();
         // The short English word in each entry is the tag that onMenuItemClick and the version
         // check in onBindViewHolder match against.
